The country form sends whatever is in the text fields exactly as typed. A code like " uz " is created or saved with its spaces and in lower case, and a name with a stray trailing space is stored that way. A field holding only spaces also counts as filled, so a blank country can be created. Both create and update should store a trimmed, upper-cased code and a trimmed name. The view model should also say, as something the view can bind to, whether the form holds a usable country. That means both fields have text left after trimming.

Right now `create` copies `countryCode.getValue()` and `countryName.getValue()` straight into a new `Country` and hands it to `network().create`. `updateAndGetSelectedItem` writes the same raw values into the selected object in place. Nothing between the text field and the DTO cleans the input. Whatever the user leaves in the field, including spaces and a lower-case code, becomes part of the stored country.

The view's guard does not catch this either. We know the view disables Create with `countryCodeProperty().isEmpty().or(countryNameProperty().isEmpty())`. `isEmpty` on a `StringProperty` only checks for a null or empty string, so " " passes and a country with a blank code and name can be sent. The comment on `clearFormData` relies on that same `isEmpty` behaviour. The view model is where the form's meaning lives, so it should be the one to judge whether the form is usable.

I want two things, both serving one purpose: the form yields clean, trustworthy country data. The first is normalization. The code is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the machine's default locale, and the name is only trimmed. I leave the name's case alone because names like "Oʻzbekiston" carry meaningful casing and letters outside ASCII. The second is a read-only boolean property that is true only when both normalized values are non-empty. The view can bind Create's disable state to its negation instead of the raw `isEmpty` checks. I expose it through a `ReadOnlyBooleanWrapper` so outside code can observe it but not set it. Its value is a `Bindings.createBooleanBinding` over `countryCode` and `countryName`, so it recomputes whenever either field changes.

I could do the trimming in the view with a `TextFormatter`, or normalize inside the property listeners as the user types. The view-side approach would leave the view model's own callers unprotected. Tests drive `CountryVM` directly by setting the properties and calling `create`, so the rule would not hold for them. Rewriting the field on every keystroke fights the caret and makes typing a space between two words impossible mid-edit. Normalizing at the moment data leaves the form is the least intrusive option. The validity binding applies the same normalization, so the two cannot disagree.

Null needs care. Both string properties start out null until `clearFormData` runs, and a selected `Country` with a null code puts null into the field through the selection listener. Today a null field is copied as null into the DTO. I keep that: the normalize helpers return null for null, and a separate `hasText` check treats null and "" alike when computing validity. So a form with a null field reads as not valid, but `create` and update still pass null through as before rather than inventing an empty string.

For update, I also write the normalized values back into `countryCode` and `countryName` after copying them into the selected item. The row in the table mutates in place, and without the write-back the row would show "UZ" while the field still shows " uz ". Writing back keeps the form and the row in agreement. It has no side effect on the selection listener, because that listener watches `selectedListItem`, not the text fields. In `create`, `clearFormData` runs right after the request is built, so the fields are blanked anyway. The new `Country` already holds the normalized values, and the existing comment about that stays true.

Take a code of " uz " and a name of "Oʻzbekiston " and call `create`. Today the request carries code " uz " and name "Oʻzbekiston " with its trailing space. With the change it carries "UZ" and "Oʻzbekiston". For three spaces in both fields, the current view enables Create and the request carries "   " twice. With the change the validity property reads false, so a view bound to it keeps Create disabled. If `create` is called anyway, it sends "" for both, which is the honest trimmed value. I do not make `create` refuse to send, because the caller passes a `Callback` and silently never invoking it would be worse than the current behaviour.

Existing callers are unaffected when their input is already clean. The tests set "UZ" and "Oʻzbekiston", and normalization leaves both unchanged, so the request they build is identical. The view's current binding keeps compiling and working. Switching it to the new property is a separate, one-line follow-up in the view, which I expect to make next.

The class header comment says `create` builds a Country "from the fields". I adjust it to say the values are trimmed and the code upper-cased, and to mention the validity property. The comment on `clearFormData` says blank strings disable Create through the view's `isEmpty` bindings. That stays true, and blank fields also make the new property false, so I extend it to say so.

A test should cover several cases. A code with surrounding spaces and lower case arrives at the network layer upper-cased and trimmed, and the name arrives trimmed but with its case intact. Whitespace-only fields make the validity property false, and filling both with real text flips it to true. After updating a selected item whose fields had padding, both the item and the fields hold the normalized text. A null field keeps the property false and is passed through as null.

The imports needed are `Bindings`, `ReadOnlyBooleanProperty` and `ReadOnlyBooleanWrapper` from JavaFX, which the file already depends on, and `java.util.Locale` for the locale-independent upper-casing.

@@ -3,7 +3,9 @@
  * selection property mirroring its table. Picking a row fills both fields from it.
  * updateAndGetSelectedItem copies the fields back into that same object and returns it. create
  * builds a new Country from the fields, sends it through network() under the PARAMETER tag, and
- * then blanks both fields.
+ * then blanks both fields. Values leaving the form are normalized: the code is trimmed and
+ * upper-cased, the name is trimmed. formValidProperty reports whether both fields still hold text
+ * after that normalization, so the view can bind its Create button to it.
  */
 package com.zalvotor.ui.view.parameter;
 
@@ -15,7 +17,12 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import java.util.Locale;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -25,11 +32,18 @@
     private final StringProperty countryCode;
     private final StringProperty countryName;
     private final ObjectProperty<Country> selectedListItem;
+    private final ReadOnlyBooleanWrapper formValid;
 
     public CountryVM() {
         countryCode = new SimpleStringProperty();
         countryName = new SimpleStringProperty();
         selectedListItem = new SimpleObjectProperty<>();
+        formValid = new ReadOnlyBooleanWrapper();
+        // Recomputed whenever either field changes; whitespace-only input does not count as text.
+        formValid.bind(Bindings.createBooleanBinding(
+                () -> hasText(normalizeCode(countryCode.getValue()))
+                        && hasText(normalizeName(countryName.getValue())),
+                countryCode, countryName));
     }
 
     public StringProperty countryCodeProperty() {
@@ -42,6 +56,10 @@
 
     public ObjectProperty<Country> selectedListItemProperty() {
         return selectedListItem;
+    }
+
+    public ReadOnlyBooleanProperty formValidProperty() {
+        return formValid.getReadOnlyProperty();
     }
 
     @Override
@@ -79,10 +97,15 @@
     @Override
     public Country updateAndGetSelectedItem() {
         // Mutates the selected Country in place, so the shown row reflects the edit before any
-        // network call; returns null if no row is selected.
+        // network call; returns null if no row is selected. The normalized values are written
+        // back into the fields so the form matches the row.
         if (selectedListItem.isNotNull().get()) {
-            selectedListItem.getValue().setCountryCode(countryCode.getValue());
-            selectedListItem.getValue().setCountryName(countryName.getValue());
+            String code = normalizeCode(countryCode.getValue());
+            String name = normalizeName(countryName.getValue());
+            selectedListItem.getValue().setCountryCode(code);
+            selectedListItem.getValue().setCountryName(name);
+            countryCode.setValue(code);
+            countryName.setValue(name);
         }
         return selectedListItem.getValue();
     }
@@ -90,8 +113,8 @@
     @Override
     public void create(Callback<Country> result) {
         Country type = new Country();
-        type.setCountryCode(countryCode.getValue());
-        type.setCountryName(countryName.getValue());
+        type.setCountryCode(normalizeCode(countryCode.getValue()));
+        type.setCountryName(normalizeName(countryName.getValue()));
         network().create(type, getTag(), result);
         // The new Country already holds the field values, so blanking the fields afterwards does
         // not affect the request.
@@ -101,8 +124,22 @@
     @Override
     public void clearFormData() {
         // Blank strings read as empty for the view's isEmpty bindings, so Create is disabled until
-        // both fields are filled again.
+        // both fields are filled again; formValid turns false as well.
         countryCode.setValue("");
         countryName.setValue("");
     }
+
+    private static String normalizeCode(String value) {
+        // Locale.ROOT keeps the upper-casing independent of the machine's default locale.
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeName(String value) {
+        // Names keep their case; only surrounding whitespace is dropped.
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
